The script function tests check each group with only one or two sample calls, so several documented behaviours have no test. The rule that Math picks its method by argument count is tested only for a one-argument max. Lerp is tested at a single fraction. Clamp is never called with a value exactly on a bound or with a negative range. The angle conversion is tested only below the range. Settings is never overwritten. I want these edges pinned down so that a change to the shared script functions cannot alter theme behaviour without a test failing.

Each test builds a fresh ThemeXmlParser around a new ScriptContext and then calls functions through the context's FunctionRegistry. The `call` helper wraps float arguments in CommandValue and reads back `numberValue`. Its own comment says a null result would throw NullPointerException, so it cannot express "this call gives null". Every null check in the file is therefore written by hand with `registry.get(...).execute(...)`, and the one Math null check uses a single CommandValue.

That is the main gap. The comment in `mathPicksTheMethodByArgumentCount` states the rule: the method is chosen by argument count, so a count with no matching method gives null. Only one direction of that rule is tested, too few arguments for max. Too many arguments, as in a three-argument max or a two-argument abs, are never tested. Neither is pow with a single argument, or abs with no arguments. A lookup that ignored extra arguments would pass today's tests.

I want these null cases to read as easily as the numeric ones. So I split `call` into two parts. A new `execute` helper builds the CommandValue array and returns the raw result, which may be null. `call` then becomes a thin wrapper that reads `numberValue` from it. The comment about NullPointerException stays on `call`, where it is still true. I prefer this to writing more hand-built CommandValue arrays, because those would repeat the wrapping loop in every test. `call` keeps its signature and results, so the existing assertions still mean exactly what they mean today.

With `execute` in place, the Math test gains four null cases: max with three arguments, abs with two, pow with one, and abs with none. It also gains some correct-count cases. `max(7, 2)` must give 7, like `max(2, 7)`, so the test no longer depends on argument order. `abs(3)` must give 3 unchanged. `pow(5, 0)` must give 1. `pow(9, 0.5)` must give 3, and `pow(2, -3)` must give 0.125. All of these values are exact in binary floating point, so the zero tolerance the file already uses still applies.

Lerp is tested only as 0 to 2 at 0.25, which gives 0.5. That one point cannot tell a correct interpolation from one that, say, ignores the start value when it is zero. I add a separate test. At t = 0 the result must be the start, and at t = 1 it must be the end. Running from 2 down to 0 at 0.25 must give 1.5, which fails if the start is ignored. From -4 to 4 at 0.5 must give 0. Each of these is exact in float arithmetic, whether the function computes `a + (b - a) * t` or `a * (1 - t) + b * t`. I do not test fractions outside 0 to 1, because nothing in the file says whether lerp extrapolates or clamps there.

Clamp is tested above, below and inside the range 0 to 10, but never exactly on a bound. An off-by-one comparison, such as using `>=` where `>` belongs, would still pass today, since those cases return the bound anyway. For a bound, though, the value and the bound are the same number, so the boundary assertions mainly guard against swapped argument roles. I add clamp(0, 0, 10) giving 0 and clamp(10, 0, 10) giving 10. I also add a range below zero: clamp(-7, -5, 5) gives -5 and clamp(9, -5, 5) gives 5. This catches an implementation that assumes the lower bound is zero.

The angle conversion is tested at +1g, which gives 90, and at -2g, which gives -90. The comment draws the conclusion that the result is held at plus or minus 90. Only the negative side of that claim is checked. I add +2g giving 90, so both sides of the range are covered, and 0 giving 0, so the neutral position is covered. I do not test a fraction of g such as half. I do not know whether the mapping is linear or an arcsine, and an expected value there would be a guess. These new sensor lines sit right next to the clamp lines, so I change them together, and I keep the existing comment as it stands.

In the first test, every group is checked to return null for an unknown name, but only with one argument. A zero-argument call to an unknown name goes through the same varargs `execute` that `getModel` and `getYearString` already use. That covers all seven groups, ThemeCommonUtils included, which has no other test. I add that check next to the existing one.

Settings is tested once: write 0.75 under "volume" through the first registry and read it back through the second. Overwriting is never tested, nor is keeping separate keys apart. I add a new test that writes "brightness" as 0.2 and "contrast" as 0.6 through the first registry, then writes "brightness" as 0.9 through the second. Reading back, both registries must see 0.9 for brightness, and contrast must still be 0.6.

Under a store where each registry kept its own copy, the first registry would read 0.2 and the test would fail. Under the shared store the comment describes, it reads 0.9. A third parser, built after the writes, must also read 0.9. That covers the comment's claim that values outlive any single ScriptContext.

Because the store is shared for the whole run, I use keys that no other test touches. That way the order in which JUnit runs the tests cannot matter. I keep "neverSet" unused as well, so the existing null check for a key that was never set still holds.

Finally, the file's header comment lists what the tests cover, and it would go stale. I extend it to mention the argument-count null cases, the range edges of lerp, clamp and the angle conversion, and overwriting in Settings. No existing assertion is removed or loosened, and every check present today keeps its expected value and tolerance.

@@ -2,8 +2,10 @@
  * Checks the function groups that every ThemeXmlParser registers into its ScriptContext's
  * registry. Each of the seven names resolves, an unknown function name gives null, and sample
  * calls return the expected numbers and strings. call wraps float arguments as number values and
- * reads back numberValue. The last test shows that a value set through Settings in one parser's
- * registry can be read through another's.
+ * reads back numberValue, while execute returns the raw result so that null results can be
+ * checked. Calls with a wrong argument count give null, and lerp, clamp and the angle conversion
+ * are checked at the edges of their ranges. The last tests show that a value set through Settings
+ * in one parser's registry can be read through another's, and that later writes overwrite it.
  */
 package com.engine.parser.expression;
 
@@ -42,14 +44,18 @@
 		return context.getFunctionRegistry();
 	}
 
-	private static float call(FunctionRegistry registry, String group, String function, float... args) {
+	private static CommandValue execute(FunctionRegistry registry, String group, String function, float... args) {
 		CommandValue[] values = new CommandValue[args.length];
 		for (int i = 0; i < args.length; i++) {
 			values[i] = new CommandValue(args[i]);
 		}
+		return registry.get(group).execute(function, values);
+	}
+
+	private static float call(FunctionRegistry registry, String group, String function, float... args) {
 		// A null result would throw NullPointerException here, so call suits only functions that
 		// return a value.
-		return registry.get(group).execute(function, values).numberValue;
+		return execute(registry, group, function, args).numberValue;
 	}
 
 	@Test
@@ -58,6 +64,8 @@
 		for (String group : GROUPS) {
 			assertNotNull(group, registry.get(group));
 			assertNull(group, registry.get(group).execute("noSuchFunction", new CommandValue(1f)));
+			// An unknown name gives null without arguments as well.
+			assertNull(group, registry.get(group).execute("noSuchFunction"));
 		}
 		// pow(2, 10) is 1024, and lerp from 0 to 2 at 0.25 gives 0.5.
 		assertEquals(1024f, call(registry, "Math", "pow", 2f, 10f), 0f);
@@ -81,6 +89,28 @@
 		// max with one argument gives null, since the method is chosen by argument count and no
 		// one-argument max exists.
 		assertNull(registry.get("Math").execute("max", new CommandValue(2f)));
+		// Too many or too few arguments give null in the same way.
+		assertNull(execute(registry, "Math", "max", 1f, 2f, 3f));
+		assertNull(execute(registry, "Math", "abs", -3f, 4f));
+		assertNull(execute(registry, "Math", "pow", 2f));
+		assertNull(execute(registry, "Math", "abs"));
+		// With the right count the arguments are passed in order and the results are exact.
+		assertEquals(7f, call(registry, "Math", "max", 7f, 2f), 0f);
+		assertEquals(3f, call(registry, "Math", "abs", 3f), 0f);
+		assertEquals(1f, call(registry, "Math", "pow", 5f, 0f), 0f);
+		assertEquals(3f, call(registry, "Math", "pow", 9f, 0.5f), 0f);
+		assertEquals(0.125f, call(registry, "Math", "pow", 2f, -3f), 0f);
+	}
+
+	@Test
+	public void lerpRunsFromStartToEnd() {
+		FunctionRegistry registry = newParserRegistry();
+		// At 0 the start comes back and at 1 the end, whichever way the range runs.
+		assertEquals(0f, call(registry, "Calculate", "lerp", 0f, 2f, 0f), 0f);
+		assertEquals(2f, call(registry, "Calculate", "lerp", 0f, 2f, 1f), 0f);
+		// From 2 down to 0 at 0.25 gives 1.5, and the middle of -4 to 4 is 0.
+		assertEquals(1.5f, call(registry, "Calculate", "lerp", 2f, 0f, 0.25f), 0f);
+		assertEquals(0f, call(registry, "Calculate", "lerp", -4f, 4f, 0.5f), 0f);
 	}
 
 	@Test
@@ -91,9 +121,17 @@
 		assertEquals(10f, call(registry, "Calculate", "clamp", 12f, 0f, 10f), 0f);
 		assertEquals(0f, call(registry, "Calculate", "clamp", -3f, 0f, 10f), 0f);
 		assertEquals(4f, call(registry, "Calculate", "clamp", 4f, 0f, 10f), 0f);
+		// Values exactly on a bound are kept, and a range below zero works the same way.
+		assertEquals(0f, call(registry, "Calculate", "clamp", 0f, 0f, 10f), 0f);
+		assertEquals(10f, call(registry, "Calculate", "clamp", 10f, 0f, 10f), 0f);
+		assertEquals(-5f, call(registry, "Calculate", "clamp", -7f, -5f, 5f), 0f);
+		assertEquals(5f, call(registry, "Calculate", "clamp", 9f, -5f, 5f), 0f);
 		// -2g gives -90 rather than twice the angle of -1g, so the result is held at plus or minus
 		// 90.
 		assertEquals(-90f, call(registry, "SensorConverter", "toAngle", -2 * SensorManager.GRAVITY_EARTH), 1e-3f);
+		// The upper side is held at 90 as well, and no acceleration gives no angle.
+		assertEquals(90f, call(registry, "SensorConverter", "toAngle", 2 * SensorManager.GRAVITY_EARTH), 1e-3f);
+		assertEquals(0f, call(registry, "SensorConverter", "toAngle", 0f), 1e-3f);
 	}
 
 	@Test
@@ -106,4 +144,21 @@
 		assertEquals(0.75f, second.get("Settings").execute("getValue", new CommandValue("volume")).numberValue, 0f);
 		assertNull(second.get("Settings").execute("getValue", new CommandValue("neverSet")));
 	}
+
+	@Test
+	public void laterSettingsOverwriteEarlierOnes() {
+		FunctionRegistry first = newParserRegistry();
+		FunctionRegistry second = newParserRegistry();
+		// A write through either registry replaces the stored value for every parser, and other
+		// keys keep their own values.
+		first.get("Settings").execute("setValue", new CommandValue("brightness"), new CommandValue(0.2f));
+		first.get("Settings").execute("setValue", new CommandValue("contrast"), new CommandValue(0.6f));
+		second.get("Settings").execute("setValue", new CommandValue("brightness"), new CommandValue(0.9f));
+		assertEquals(0.9f, first.get("Settings").execute("getValue", new CommandValue("brightness")).numberValue, 0f);
+		assertEquals(0.9f, second.get("Settings").execute("getValue", new CommandValue("brightness")).numberValue, 0f);
+		assertEquals(0.6f, second.get("Settings").execute("getValue", new CommandValue("contrast")).numberValue, 0f);
+		// A parser created after the writes sees them as well.
+		FunctionRegistry third = newParserRegistry();
+		assertEquals(0.9f, third.get("Settings").execute("getValue", new CommandValue("brightness")).numberValue, 0f);
+	}
 }
